The launcher can only open one game per run. Checking several games means starting Robolectric, the activity and the list screen again for each one. Worse, a value like 12,34 is handed to the game opener as a single literal gid.

The gid property should accept a comma-separated list, with blanks around entries ignored. Each game should be opened in turn from the same list screen, printed as today, and closed before the next one opens. If opening a gid starts no screen, the printout should say so plainly rather than show an empty game screen.

Today `launch` reads the `gid` system property as one value. It calls `LzLittleGame.getInstance().openGameByGid(list, gid)` once and builds `H5GameActivity` from whatever `shadowOf(list).getNextStartedActivity()` returns. It waits with `TestHost.runUntil` until the game screen either finishes or its `webView` has loaded a URL, then prints the screen, the URL and the settings fields. The list screen is built once, and building it is the costly part of the run. Still, one run inspects only one game, and the property value is passed through untouched.

Two concrete weaknesses follow from that. With `-Dgid=12,34` the present code calls `openGameByGid(list, "12,34")`, so the opener gets a gid that matches neither game. With `-Dgid=" 7"` it passes `" 7"` with the leading space. The second weakness is quieter. If `openGameByGid` records no intent, for example because the gid is refused before anything starts, `getNextStartedActivity()` returns null. The present lines hand that null to `Robolectric.buildActivity`, which then builds an `H5GameActivity` with no game data. The printout shows a game screen that was never really opened, and it reads like a result.

I want the property to be a comma-separated list. I split on commas, trim each entry and skip empty ones. Each gid is then opened from the same `GameListActivity`, in order. Under the new lines `-Dgid=12,34` opens 12 and prints its block, then opens 34 and prints its block. `-Dgid=" 7"` opens 7. `-Dgid=","` opens nothing and prints nothing beyond the list screen. That matches an unset or empty property, which still returns early before any game work.

To loop cleanly I move the per-game part of `launch` into a private static method that takes the list activity and one gid. Its body keeps the same indentation, so the wait, the "Screen:" line with its "(closed)" suffix, the URL line and the settings line stay exactly as they print now. The property name and the single-gid call stay valid. Anyone running with one gid sees the same block as today, followed only by the screen being torn down. I considered building a fresh list screen per gid instead. That would repeat the AppActivity start-up for every game and defeat the point of one run. Reusing the list activity matches how a user opens several games from one list.

Reusing the list screen means the game screens should not pile up. Each `H5GameActivity` built with `setup()` is left resumed. If I open the next game on top of it, the earlier screen keeps its web view and whatever it registered, and that could colour the next result. So I keep the `ActivityController` that `buildActivity(...).setup()` returns instead of calling `get()` on it straight away. After the settings are printed, I drive it through `pause().stop().destroy()`. That works whether the screen loaded a URL or marked itself finishing. The wait condition already treats both as an end state, and Robolectric still lets a finishing activity be destroyed. This needs an import of `org.robolectric.android.controller.ActivityController`, which is part of the library the launcher already uses.

For the missing intent I check the result of `getNextStartedActivity()` before building anything. When it is null, I print a "Screen: none started for gid=" line with the gid and move on to the next entry. Nothing else is printed for that gid, so no settings line appears with null fields or a decode of a missing name. This also removes a path where `URLDecoder.decode` would be handed an unset `encodedGameName`.

One ordering detail matters. `getNextStartedActivity()` consumes the recorded intent. Because each gid reads its intent right after its own `openGameByGid` call, a gid that starts nothing cannot pick up a stale intent from an earlier game. The earlier intent was already consumed when that game's screen was built.

Several comments have to follow the code. The file header says the run opens "that game"; it should describe opening each listed game in turn and closing it afterwards. The usage line in the class Javadoc should show that `-Dgid` takes one or more comma-separated values. The comment before `openGameByGid` mentioned "the next line"; it now refers to the lines that build the screen and mentions the skip when no screen starts. The helper gets a short Javadoc of its own, and the teardown gets a comment saying why it happens.

To check this I would run with two known gids and look for two "Screen: H5GameActivity" blocks in the same order. I would run with a value that has a trailing comma and spaces to confirm only the real entries are opened. I would also run with a gid the opener refuses, to see the "none started" line instead of a hollow game block. A single-gid run should print the same block it prints today.

@@ -2,8 +2,9 @@
  * Runs the whole start-up under Robolectric and prints what appears on screen. AppActivity is
  * built first, and the intent it starts is replayed to build GameListActivity. The run then waits
  * for the list container to gain a child and prints each child, plus the last URL of any web view.
- * When the gid system property is set, it opens that game, waits until H5GameActivity either loads
- * a URL or closes, and prints the settings it read.
+ * When the gid system property is set, it opens each listed game (comma-separated) in turn, waits
+ * until H5GameActivity either loads a URL or closes, prints the settings it read, and tears that
+ * game screen down before the next one. A gid that starts no screen is reported and skipped.
  */
 package org.cocos2dx.javascript;
 
@@ -21,10 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The program's start, with Robolectric as the Android host and the stand-in API server:
- * mvn -B -q test -Dtest=AppLauncher [-Dgid=N]. Its name keeps it out of the normal test run.
+ * mvn -B -q test -Dtest=AppLauncher [-Dgid=N[,M...]]. Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -47,15 +49,36 @@
                 System.out.println("  URL loaded: " + shadowOf((WebView) container.getChildAt(i)).getLastLoadedUrl());
             }
         }
-        String gid = System.getProperty("gid");
-        if (gid == null || gid.isEmpty()) {
+        String gids = System.getProperty("gid");
+        if (gids == null || gids.isEmpty()) {
             return;
         }
-        // Opening a game records an intent on the list activity, and the next line uses that
-        // intent to build the game screen.
+        // Several games may be given, separated by commas. Each one is opened from the same list
+        // screen, and blank entries are skipped.
+        for (String entry : gids.split(",")) {
+            String gid = entry.trim();
+            if (!gid.isEmpty()) {
+                openGame(list, gid);
+            }
+        }
+    }
+
+    /**
+     * Opens one game from the list screen, prints what its game screen shows and read, and then
+     * tears that screen down so the next game starts from the list screen again.
+     */
+    private static void openGame(GameListActivity list, String gid) throws Exception {
+        // Opening a game records an intent on the list activity, and the next lines use that
+        // intent to build the game screen. A game that starts no screen is reported and skipped.
         LzLittleGame.getInstance().openGameByGid(list, gid);
-        final H5GameActivity game = Robolectric.buildActivity(H5GameActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("Screen: none started for gid=" + gid);
+            return;
+        }
+        ActivityController<H5GameActivity> controller =
+                Robolectric.buildActivity(H5GameActivity.class, started).setup();
+        final H5GameActivity game = controller.get();
         // The game screen may close itself instead of loading. Either outcome ends the wait, and
         // the printout then adds "(closed)".
         TestHost.runUntil(() -> game.isFinishing() || game.webView != null && shadowOf(game.webView).getLastLoadedUrl() != null);
@@ -70,5 +93,8 @@
                 + " orientation=" + game.orientation + " exit_tips=" + game.exitTips
                 + " forbidback=" + game.keyBlockFlag + " awardtype=" + game.awardType
                 + " banner=" + game.bannerAdStatus + " apijs=" + (game.apiScript != null));
+        // The game screen is closed before the next gid is opened, so each game starts from the
+        // list screen alone.
+        controller.pause().stop().destroy();
     }
 }
